When a collector of `selectedEpisodePosition` or `playbackStopped` falls far enough behind, `emit` silently throws away the newest event. The feed can then act on a page the user has already left, and the position of a playback stop can be lost for good.

A slow collector must always end up with the position the user selected last, even if it misses older ones. It must also receive every playback stop, in the order they happened. Callers must still be able to emit from non-suspending code on any thread, and collectors that keep up should see no difference.

`EventStream` wraps a `MutableSharedFlow` with `replay = 1` and `extraBufferCapacity = 64`, and it names no overflow policy, so the flow uses the default, `BufferOverflow.SUSPEND`. Under that policy a suspending `emit` would wait for room. `EventStream.emit` is an ordinary function, however, so it calls `tryEmit`, which returns false when the buffer is full and a collector still needs what is in it. The result is ignored, so the refused value disappears without a trace, and the value that disappears is always the newest one.

The buffer holds 65 values in total, the 1 replayed value plus the 64 extra ones. Suppose a collector of `selectedEpisodePosition` has taken position 0 and is still busy with it while positions 1 to 70 are emitted. Positions 1 to 65 fill the buffer, and 66 to 70 are refused. The collector finishes on 65, and the replayed value is 65 as well, so a collector that starts later is also told 65. The property is documented as the position selected last, which is 70. Nothing corrects this until the user selects another page.

The same sequence on `playbackStopped` loses stops 66 to 70. There the damage is different, because the header comment promises each stop with the position it stopped at, and a later stop does not replace an earlier one. The two streams therefore need different answers to the same overflow: a position is only worth its latest value, whereas every stop counts. I want that choice stated where each stream is declared, so I introduce a small enum, `Backlog`, with `KEEP_NEWEST` and `KEEP_ALL`, and pass it to the `EventStream` constructor.

For `KEEP_NEWEST` the library already has the right behaviour. `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed by discarding the oldest buffered value. In the example the collector takes 0, then finds 6 to 70 in the buffer and ends on 70, and the replayed value is 70. I keep the extra capacity of 64 instead of reducing it to conflate harder, because a collector that lags only a little receives every intermediate position today and should go on doing so.

For `KEEP_ALL` no buffer setting is enough. A larger capacity only moves the limit, and making `emit` suspend would break callers that emit from ordinary code. Checking the Boolean and returning it would push the problem onto callers that have no sensible way to retry. So a refused value goes into a `pending` queue, and a coroutine hands the queue to the flow with the suspending `flow.emit`, which waits for room. In the example stops 66 to 70 wait in `pending`, the coroutine is suspended on 66, and as the collector works through the buffer it receives 1 to 70 in order.

Order is the delicate part. A new value must not slip into the flow ahead of older ones that are still waiting, so `emit` tries the direct path only when `pending` is empty. `deliverPending` leaves the value it is handing over at the head of the queue until `flow.emit` returns, which keeps the queue non-empty for that whole time. It removes the head and checks for an empty queue under the same lock, and `emit` starts a delivery only when its own value is the only one in the queue. Together these rules mean that at most one delivery runs per stream. The suspending call itself stays outside the lock.

The direct path calls `tryEmit` while holding the lock. A collector on an immediate dispatcher may resume in place there, and if it emits into the same stream it re-enters the lock on the same thread, which is safe. Another thread that emits at that moment waits briefly. It would deadlock only if the collector itself blocked on that thread, which I accept as the price of a strict order between threads.

Collectors that keep up see what they see now: `tryEmit` succeeds on the calling thread, the replayed value is updated before `emit` returns, and no coroutine is launched. A stream without collectors never refuses a value, so `pending` stays empty there too. If the slow collector is cancelled, the flow releases the suspended delivery, which then drains the rest and ends. Because the coroutine finishes by itself, I do not add any cancellation of its scope. The remaining cost is that a collector which never advances lets `pending` grow without limit, and other collectors of that stream wait for the values in it. For playback stops, which come at human pace, that is better than losing them.

`App.current()` returns the `EventViewModel` and `ProjectApplication` holds it in a `lateinit` property, and neither is affected, since the property names, the `events` type and the signature of `emit` stay as they are. The constructor parameter defaults to `KEEP_ALL`, so any code that probably creates an `EventStream` without arguments still compiles and simply stops losing events.

Tests should hold a collector on value 0, emit 1 to 70, and then release it. With `KEEP_NEWEST` the collector must receive 0 followed by 6 to 70, and the replay cache must hold 70. With `KEEP_ALL` it must receive 0 to 70 without gaps or reordering. A further case should emit more values while the queue is draining, to pin the order across the switch back to the direct path, and one should cancel the slow collector and check that a new collector still reaches the last stop.

@@ -1,7 +1,9 @@
 /*
  * App-wide playback events, held by ProjectApplication for the whole process: the feed position the
  * user selected, and each stop of an episode's playback with the position it stopped at. Callers
- * emit from ordinary (non-suspending) code, and collectors read [EventStream.events].
+ * emit from ordinary (non-suspending) code, and collectors read [EventStream.events]. A collector
+ * that falls behind never costs the newest event; what it may miss, if anything, is set for each
+ * stream by its [EventViewModel.Backlog].
  */
 package viewmodel
 
@@ -12,16 +14,23 @@
 import app.core.TabState
 import event.PlaybackStoppedEvent
 import g4.EpisodeSelectedEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 class EventViewModel : ViewModel() {
-    /** The position of the feed page the user selected last. */
-    val selectedEpisodePosition = EventStream<Int>()
+    /**
+     * The position of the feed page the user selected last. A slow collector may miss positions
+     * the user has already left, but never the last one.
+     */
+    val selectedEpisodePosition = EventStream<Int>(Backlog.KEEP_NEWEST)
 
-    /** Each time an episode's playback stops. */
-    val playbackStopped = EventStream<PlaybackStoppedEvent>()
+    /** Each time an episode's playback stops. A slow collector still gets every stop, in order. */
+    val playbackStopped = EventStream<PlaybackStoppedEvent>(Backlog.KEEP_ALL)
 
     /** Whether the recommend feed may play now (its tab shown and nothing covering it). */
     val playbackState = EventLiveData<Boolean>()
@@ -83,14 +92,58 @@
     /** The sub-tab the home page shows. */
     val homeTab = TabState()
 
+    /** What an [EventStream] does with its events once a slow collector has filled the buffer. */
+    enum class Backlog {
+        /** Every event waits until there is room for it: for events that each count. */
+        KEEP_ALL,
+
+        /** The oldest event gives way to the newest: for events that only tell the latest value. */
+        KEEP_NEWEST
+    }
+
     /** A stream of events that any thread may emit into without suspending. */
-    class EventStream<T> {
-        private val flow = MutableSharedFlow<T>(replay = 1, extraBufferCapacity = 64)
+    class EventStream<T>(backlog: Backlog = Backlog.KEEP_ALL) {
+        private val flow = MutableSharedFlow<T>(
+            replay = 1,
+            extraBufferCapacity = 64,
+            onBufferOverflow = when (backlog) {
+                Backlog.KEEP_ALL -> BufferOverflow.SUSPEND
+                Backlog.KEEP_NEWEST -> BufferOverflow.DROP_OLDEST
+            }
+        )
+
+        /**
+         * The events the full buffer refused, oldest first; also the lock for emitting. Always
+         * empty with [Backlog.KEEP_NEWEST], whose buffer refuses nothing.
+         */
+        private val pending = ArrayDeque<T>()
+
+        private val deliveryScope = CoroutineScope(Dispatchers.Default)
 
         val events: SharedFlow<T> = flow.asSharedFlow()
 
         fun emit(value: T) {
-            flow.tryEmit(value)
+            synchronized(pending) {
+                // Events that wait go first, so that the order holds.
+                if (pending.isEmpty() && flow.tryEmit(value)) return
+                pending.addLast(value)
+                // More than one waiting: the delivery that runs already takes this one too.
+                if (pending.size == 1) deliveryScope.launch { deliverPending() }
+            }
+        }
+
+        /** Hands the waiting events to the flow as room appears, until none is left. */
+        private suspend fun deliverPending() {
+            var next = synchronized(pending) { pending.first() }
+            while (true) {
+                flow.emit(next)
+                // The event leaves the queue only now, so that [emit] could not overtake it.
+                next = synchronized(pending) {
+                    pending.removeFirst()
+                    if (pending.isEmpty()) return
+                    pending.first()
+                }
+            }
         }
     }
 }
